The partner count in the filter dialog's title is meant to show how many partners match, but it ignores what is typed into the two sales class fields. Typing there reports nothing, and a choice tapped afterwards is still reported with the old texts, so the count can be wrong until Potrdi is pressed. Typed text should reach OnFilterChanged by itself once typing pauses, not for every letter. Every report, including one for a tapped choice, should carry both current texts, trimmed, with an empty field as empty text. Nothing may be reported after the dialog closes. Potrdi and Prekliči keep working as they do.

The dialog has two kinds of input, and they behave differently towards the owner. A tapped choice goes through its setter into mFilter and straight on to OnFilterChanged. The two EditText fields are only filled from mFilter when the form is built, and they are read back in the click handler of Potrdi and nowhere else. Nothing listens to them in between.

The consequence shows in the title. The class comment says the owner uses OnFilterChanged to show the number of matching partners through setNumberOfPartners. Both fragments that open this dialog do set a listener and pass a record count to that method. So the number the user sees is probably computed from the last reported filter, and that filter never contains a freshly typed sales class.

A concrete case: the filter arrives with fProdajniRazred "A". The user replaces it with "B" and then taps "Vsi" in the Agent row, whose key is "0". At present the typing causes no call, and the tap calls OnFilterChanged with fAgentID 0 and fProdajniRazred still "A". Only Potrdi finally stores "B", so the count beside the title describes a filter the user is no longer looking at.

With the new code the same steps give a different result. If the user pauses after "B" for 600 milliseconds, OnFilterChanged arrives with "B". If the tap comes sooner, the choice handler reads the fields first and the single report has fAgentID 0 and "B" together. In both cases the count the owner sets can match the form.

The simplest fix would be to read the fields only when a choice is tapped. That cures the stale value but leaves a user who only types a class with an unchanged count, which is the main thing these fields are for. Reporting from a TextWatcher on every letter is the opposite extreme. The owner probably asks a server for the count, so typing a five letter text would start five requests, four of them for texts nobody meant. A short wait that each keystroke restarts gives one report per burst of typing.

I use a Handler on the main looper with one shared Runnable for both fields. Sharing is deliberate: moving quickly from one field to the other should still lead to a single report with both values. Since the Runnable runs on the main thread, like the click handlers, reading the fields and calling the listener needs no further care about threads.

Another option is to write each keystroke into mFilter immediately and delay only the call. I decide against it because the listener receives mFilter itself, not a copy. An owner that keeps the object from an earlier report would see its texts move letter by letter without being told. Reading the fields only when a report or Potrdi follows keeps the object and the notifications in step.

The reading goes into one method, readTextFields, which trims both texts the way Potrdi does today and says whether either differs from what the filter held. The delayed report uses that answer. A filter holding "A" where the user types "AB" and deletes the letter again leads to no call, and neither does a trailing space, because "A " trims back to "A".

Null needs a little attention. I have not checked whether the string round trip that makes the copy can leave a text null, but setText accepts null and shows an empty field, so it costs little to treat null and empty as the same in the comparison. Reading always stores the trimmed string, so a choice report now carries empty text where the filter might have held null. Potrdi already produces exactly that for an empty field, so owners should be able to handle it, though it is a visible difference in OnFilterChanged.

A choice report must also cancel a waiting text report, otherwise the same content could be handled twice. The comparison alone would already suppress the second call, since the fields have just been read, but I would rather have reportFilterChanged remove the Runnable explicitly. That makes the rule plain: any report covers everything typed so far.

Closing is the other delicate point. If the user types and presses Prekliči within the wait, a late OnFilterChanged would reach an owner that has just been told the filter is cancelled. Clearing the Runnable in the two button handlers would miss the back key and a tap outside the window. The platform calls onStop for every dismissal, so I remove the callback there. Potrdi reads the fields itself before onClickOk, so dropping the waiting report loses no text.

Building the fields is now the same work twice, with a watcher to attach as well, so a small addTextField helper next to addText fits how the rows are built. Two details matter. The watcher goes on after setText, so filling in the starting value does not count as typing and opening the dialog causes no report. And the field takes the parent's context, because the form is created with the activity while addText uses the dialog's context, and I do not want the fields to change their look.

Owners will see OnFilterChanged more often and without a tap, so the interface method deserves a sentence saying when it is called and what it holds. The signatures stay, so both fragments should compile as they are. It is worth checking how their handlers cope with a second report arriving before the first count has come back; two quick taps can already cause that, so it is probably not new to them.

Tests should pin down that several quick changes give one call after the wait, with trimmed values from both fields, and that a tap during the wait gives one call and no second one later. They should also check that text restored to its starting value gives none, and that closing during the wait, by a button or by the back key, gives no OnFilterChanged afterwards. Finally, Potrdi during the wait must still hand the latest text to onClickOk, and opening the dialog alone must stay silent.

@@ -2,8 +2,9 @@
  * Shows a scrollable form of choice rows and two text fields, working on a private copy of the
  * given filter made by turning it into a string and parsing it back, so the caller's object is not
  * touched here. Each tapped choice stores its key into the copy and hands that same copy to
- * OnFilterChanged. The two text fields are read into the copy only when Potrdi is pressed, just
- * before onClickOk. Prekliči reports a cancel, both buttons close the dialog, and every callback
+ * OnFilterChanged. Typing in the two text fields leads to the same report after a short pause. The
+ * fields are read into the copy when that pause ends, when a choice is tapped and when Potrdi is
+ * pressed. Prekliči reports a cancel, both buttons close the dialog, and every callback
  * is skipped when no listener is set.
  */
 package si.Cynerio.View;
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,8 +32,8 @@
 import si.Cynerio.IQube.WSIQ.cPrejemnikFilterHelper;
 
 /**
- * Dialog for the recipient filter of the visit plan. Each choice is reported at once through
- * OnFilterChanged, so the owner can show the number of matching partners with
+ * Dialog for the recipient filter of the visit plan. Each choice is reported at once, and typed
+ * text after a short pause, through OnFilterChanged, so the owner can show the number of partners with
  * setNumberOfPartners; OK reports the whole filter and closes the dialog.
  */
 public class IQDialog_PrejemnikFilter extends Dialog {
@@ -35,8 +41,12 @@
     public interface onIQDialogPrejemnikFilterClick {
         void onClickOk(cPrejemnikFilterHelper mPostavkeFilterja);
         void onClick_Cancel();
+        /** Called after each choice and when typing pauses, with the current choices and texts. */
         void OnFilterChanged(cPrejemnikFilterHelper mPostavkeFilterja);
     }
+
+    // How long typing has to pause before the typed text is reported.
+    private static final long TEXT_REPORT_DELAY_MS = 600;
 
     private onIQDialogPrejemnikFilterClick mListener;
     private final ApplicationSingletonClass asc;
@@ -44,6 +54,16 @@
     private final TextView txtTitle;
     private final EditText editProdajniRazred;
     private final EditText editPotencialniProdajniRazred;
+    private final Handler mTextReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTextReport = new Runnable() {
+        @Override
+        public void run() {
+            // A letter typed and deleted again leaves the text as it was and is not reported.
+            if (readTextFields()) {
+                reportFilterChanged();
+            }
+        }
+    };
 
     public IQDialog_PrejemnikFilter(Activity activity, cPrejemnikFilterHelper filter, ApplicationSingletonClass asc, BusWSIQ oBus) {
         super(activity);
@@ -73,16 +93,9 @@
         addRow(root, "Agent", Integer.toString(mFilter.fAgentID), v -> mFilter.fAgentID = Integer.parseInt(v),
                 "0", "Vsi", Integer.toString(asc.getUserConfiguration().getZaposlenecID()), "Moji");
 
-        addText(root, "Prodajni razred");
-        editProdajniRazred = new EditText(activity);
-        // The text fields start from the copy but are read back only on Potrdi, so a change report
-        // sent before that carries their starting values.
-        editProdajniRazred.setText(mFilter.fProdajniRazred);
-        root.addView(editProdajniRazred);
-        addText(root, "Potencialni prodajni razred");
-        editPotencialniProdajniRazred = new EditText(activity);
-        editPotencialniProdajniRazred.setText(mFilter.fPotencialniProdajniRazred);
-        root.addView(editPotencialniProdajniRazred);
+        editProdajniRazred = addTextField(root, "Prodajni razred", mFilter.fProdajniRazred);
+        editPotencialniProdajniRazred = addTextField(root, "Potencialni prodajni razred",
+                mFilter.fPotencialniProdajniRazred);
 
         LinearLayout buttons = new LinearLayout(activity);
         root.addView(buttons);
@@ -98,9 +111,8 @@
         addButton(buttons, "Potrdi").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming here keeps leading and trailing spaces from reaching onClickOk.
-                mFilter.fProdajniRazred = editProdajniRazred.getText().toString().trim();
-                mFilter.fPotencialniProdajniRazred = editPotencialniProdajniRazred.getText().toString().trim();
+                // Text still waiting for its report has to reach onClickOk as well.
+                readTextFields();
                 if (mListener != null) {
                     mListener.onClickOk(mFilter);
                 }
@@ -122,6 +134,13 @@
     public void setNumberOfPartners(long lNumber) {
         // Only the title changes, e.g. 42 gives the translated Filter followed by "  # 42".
         txtTitle.setText(tr("Filter") + "  # " + lNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing in any way, the back key included, drops a report that is still waiting.
+        mTextReportHandler.removeCallbacks(mTextReport);
+        super.onStop();
     }
 
     private String tr(String s) {
@@ -134,6 +153,32 @@
         t.setPadding(0, 16, 0, 4);
         parent.addView(t);
         return t;
+    }
+
+    private EditText addTextField(LinearLayout parent, String title, String text) {
+        addText(parent, title);
+        // The form is built with the activity's context, and the field takes its look from there.
+        EditText edit = new EditText(parent.getContext());
+        edit.setText(text);
+        // Added after setText, so the starting text is not taken for typing.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so text typed without a pause is one report.
+                mTextReportHandler.removeCallbacks(mTextReport);
+                mTextReportHandler.postDelayed(mTextReport, TEXT_REPORT_DELAY_MS);
+            }
+        });
+        parent.addView(edit);
+        return edit;
     }
 
     private TextView addButton(LinearLayout parent, String text) {
@@ -147,8 +192,34 @@
     }
 
     /**
+     * Reads both text fields, trimmed, into the filter and tells whether either text has changed.
+     */
+    private boolean readTextFields() {
+        String razred = editProdajniRazred.getText().toString().trim();
+        String potencialni = editPotencialniProdajniRazred.getText().toString().trim();
+        boolean changed = !sameText(razred, mFilter.fProdajniRazred)
+                || !sameText(potencialni, mFilter.fPotencialniProdajniRazred);
+        mFilter.fProdajniRazred = razred;
+        mFilter.fPotencialniProdajniRazred = potencialni;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // The field shows a null text as empty, so the two count as the same.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void reportFilterChanged() {
+        // This report covers everything typed so far, so one still waiting is dropped.
+        mTextReportHandler.removeCallbacks(mTextReport);
+        if (mListener != null) {
+            mListener.OnFilterChanged(mFilter);
+        }
+    }
+
+    /**
      * A row of choices given as key, caption pairs; a choice stores its key through the setter and
-     * is reported.
+     * is reported together with the current texts.
      */
     private void addRow(LinearLayout parent, String title, String current, final Consumer<String> setter, String... keysAndCaptions) {
         addText(parent, title);
@@ -169,12 +240,11 @@
         row.setonCynerioViewSortContainer_SortChanged(new CynerioViewSelectContainer.onCynerioViewSelectContainerEvents() {
             @Override
             public void onCynerioViewSelectContainer_SelectionChanged(String key) {
-                // The setter writes into mFilter, and the listener then gets that same object
-                // rather than a copy.
+                // The key and the typed texts go into mFilter, and the listener then gets that
+                // same object rather than a copy.
                 setter.accept(key);
-                if (mListener != null) {
-                    mListener.OnFilterChanged(mFilter);
-                }
+                readTextFields();
+                reportFilterChanged();
             }
         });
         parent.addView(row);
